Tidy up HomePageLevelView so the facts about its levels are not restated in several places. The rule for finding a level's description is written once for the tip bubble and again for the dialog, so the two can drift apart. The restyling in setLevel also carries its own hard-coded count of six, separate from the label collection, so a change to the labels could leave some unstyled or crash. Each fact should live in one place. Nothing should change for users or callers: same bubble, same dialog, same label styling, and the callback fires at the same point.

The view keeps its labels in levelViews, and the comment on that field says position i is level i + 1. Yet setLevel does not walk the collection. It runs over 1..6, subtracts one to get an index, and fetches the label from there. The number of labels is therefore stated twice, once by what gets put into the list and once by that range. The two agree today, so nothing misbehaves, but the agreement is held up only by hand: with a seventh label the loop would never style it, and with five the last lookup would go out of bounds.

The second repetition is the description lookup. The bubble's click handler searches mediaLevels for the entry whose id equals currentLevel and passes its description to the dialog. setLevel searches the same list by the same rule for the level it is given, then shows the description in the bubble. These are meant to be the same text, since the dialog is the bubble opened up. If someone changes how an entry is matched in one spot and misses the other, the bubble and the dialog disagree, and nothing would flag it.

For the lookup I want one private function, descriptionFor, that takes a level and returns the description or null. It returns the description and not the whole entry because neither caller uses anything else from the entry. That also simplifies the condition in setLevel: a missing entry and an entry without a description both arrive as null, so isNullOrBlank alone covers what now takes a null check on dto plus a blank check. The dialog keeps receiving null when there is no match, and still opens, as the comment there says.

For the labels, I make levelViews a read-only List filled by one listOf in the init block, in place of an ArrayList that is added to six times. Nothing in the view needs to grow it afterwards, as far as I can tell, so the type may as well say so. setLevel then iterates with forEachIndexed, the same call the init block uses to attach the click handlers. I considered a constant for the level count, but that would still be a second statement of something the list already knows. The field comment mentions setLevel reading with level - 1, which stops being true, so that part goes.

Inside the loop, the question of whether this label is the selected one is asked twice, once for the icon and once for the text color. I name it once as selected and use it in both. The icon argument becomes level when selected and 0 otherwise, which is the same number as before, because the present code passes its own counter only when it equals level.

Take setLevel(3) with a list holding an entry with id 3 and description "abc". Today dto is that entry, the bubble shows "abc", and the loop asks for icon 3 on the third label and icon 0 on the other five. Afterwards description is "abc", the bubble shows it, and index 2 is the only one where index + 1 equals 3, so the icons match. With setLevel(7) and no such entry, dto is null today and the bubble goes to GONE, while every label gets icon 0 and the light gray color. The new lines give null, GONE and the same unselected styling.

Order needs some care. The lookup in setLevel happens before onCallback is invoked, so a callback that swaps the list does not affect the text this call displays. I keep the lookup there instead of moving it down to the condition. The one fine difference is that the description itself is now read before the callback, not after it; that matters only if a callback alters the entry in place, which is unlikely for a plain data object.

Callers should notice nothing: MainFragmentBinding holds this view by its type and finds it by id, and setLevel keeps its signature. A test should pin down that exactly one label is highlighted for each valid level and none for 7, that the dialog message equals the bubble text for the same level, and that a blank description hides the bubble while the callback still receives the level.

@@ -28,9 +28,9 @@
     RelativeLayout(context, attrs) {
 
     /**
-     * Labels in level order, so position i is level i + 1; setLevel reads it with level - 1.
+     * Labels in level order, so position i is level i + 1.
      */
-    private val levelViews: ArrayList<TextView> = ArrayList<TextView>()
+    private val levelViews: List<TextView>
     /**
      * Searched by id == level; while null, no description is found, so the bubble is hidden and
      * the dialog message is null.
@@ -48,12 +48,14 @@
 
     init {
         binding = HomePageLevelBinding.inflate(LayoutInflater.from(context), this, true)
-        levelViews.add(binding.tvLevel1)
-        levelViews.add(binding.tvLevel2)
-        levelViews.add(binding.tvLevel3)
-        levelViews.add(binding.tvLevel4)
-        levelViews.add(binding.tvLevel5)
-        levelViews.add(binding.tvLevel6)
+        levelViews = listOf(
+            binding.tvLevel1,
+            binding.tvLevel2,
+            binding.tvLevel3,
+            binding.tvLevel4,
+            binding.tvLevel5,
+            binding.tvLevel6
+        )
 
         levelViews.forEachIndexed { index, textView ->
             textView.onClick {
@@ -63,11 +65,9 @@
 
         binding.btvLevelTip.onClick {
             // No match or no list leaves the message null, and the dialog still opens.
-            val dto=mediaLevels?.firstOrNull { it.id==currentLevel }
-
             MaterialAlertDialogBuilder(context)
 
-                .setMessage(dto?.description)
+                .setMessage(descriptionFor(currentLevel))
 
                 .setNegativeButton("知道了") { dialog, which ->
 
@@ -96,15 +96,15 @@
     fun setLevel(level: Int) {
         currentLevel = level
         binding.btvLevelTip.setFillColor(getLevelColor(level))
-        val dto=mediaLevels?.firstOrNull { it.id==level }
+        val description=descriptionFor(level)
 
         // Fires before the bubble is updated, and whether or not a description exists for the
         // level.
         onCallback?.invoke(level)
 
         // A missing or blank description hides the bubble instead of showing it empty.
-        if(dto!=null && !dto.description.isNullOrBlank()) {
-            binding.btvLevelTip.text=dto.description
+        if(!description.isNullOrBlank()) {
+            binding.btvLevelTip.text=description
             binding.btvLevelTip.ג()
             binding.btvLevelTip.visibility=View.VISIBLE
         }else{
@@ -112,20 +112,15 @@
         }
 
 
-        (1..6).forEach {
-            val index = it - 1
-            val textView = levelViews[index]
+        levelViews.forEachIndexed { index, textView ->
+            val selected = index + 1 == level
             val image = ContextCompat.getDrawable(
                 context,
-                getLevelIcon(
-                    if (it == level) {
-                        it
-                    } else 0
-                )
+                getLevelIcon(if (selected) level else 0)
             )
             val color = ContextCompat.getColor(
                 context,
-                if (it == level) {
+                if (selected) {
                     R.color.text_color_black
                 } else {
                     R.color.text_color_light_gray
@@ -139,6 +134,12 @@
             textView.setTextColor(color)
         }
     }
+
+    /**
+     * Shared by the bubble and its dialog; null when there is no list or no entry for the level.
+     */
+    private fun descriptionFor(level: Int) =
+        mediaLevels?.firstOrNull { it.id==level }?.description
 
     // Fill color of the level tip bubble
     fun getLevelColor(level: Int) = when (level) {
